The ticker strip tests leave gaps. After symbols are typed on the ticker screen, only the number of drawn contracts and the second model entry are checked, so a strip that draws the wrong quotes would pass. The check that hiding the strip is saved also passes when nothing was saved at all. And no test turns a hidden strip on again. We want the tests to check the symbol and price of every drawn contract, to show that the saved setting really changes, and to cover bringing the strip back with its quote still streaming.

The ticker screen test types "CLZ5, GCZ5", waits until the strip has two children, and then looks only at the model: the second entry of `TickerManager.INSTANCE.getContracts()` must be GCZ5 and must get a last price. Nothing reads what the two children of the strip say. The user sees the strip and not the manager, so the part that matters most on that screen is the part left unproved.

The cause is partly the `text` helper. It takes the strip and a child number, and always looks into `strip.getChildAt(0)`. That suits the quick-action test, where one contract is drawn, but it gives no way to ask about the second contract. Its second argument is also easy to misread: `text(strip, 1)` is the last price of the first contract, not anything about the second.

A concrete case shows the hole. Suppose the strip draws CLZ5 in both groups while the model holds CLZ5 and GCZ5. Today the child count is 2, the model's second entry is GCZ5, its last price arrives, and the test goes on happily. With a contract index on the helper, `text(strip, 1, 0)` returns "CLZ5" where "GCZ5" is expected, and the test fails at the line that names the fault.

The second weakness is the saved setting. After the switch goes off, the test asserts that the string under "tickerSettings" does not contain `"ITV":true`. The read has an empty default, so if the app never saves anything the string is "" and the assertion passes. It would pass just as well if the flag were written under some other key. A negative check like this only means something when the positive has been seen first.

So I wait for `"ITV":true` to be in the saved text while the strip is still shown, and only then turn the switch off. With an empty saved string, the present lines accept it, while the new ones never get past the wait. With a string that holds `"ITV":true` before and lacks it after, both pass, and the new version has proved a change. I prefer this to asserting `"ITV":false` after hiding, because the existing check does not say that a false flag is written out; it could be left out instead.

That wait rests on the app saving the shown state by the time the typed symbols are taken over, which is probably so but still has to be checked by running the test. If it turns out not to hold, that is worth knowing, since the present assertion would then be empty. I use `AppDriver.waitFor` and not an immediate assertion, so a save that comes slightly after the redraw does no harm.

The third gap is the way back. The switch is only ever turned off, so a strip that stays gone, or comes back empty or frozen, is never noticed. I add a test that adds the first quote, opens the ticker screen, hides the strip, shows it again, and then expects one drawn contract. It must be ESZ5, with a last price that still changes, and the setting must be saved as shown again.

For the streaming part I reuse the quick-action test's approach: wait for any last price, then for a different one. In the new test the ticker may well have a price already, so the first wait can end at once, and it is the second that shows life. If the price reads 6000.25 when the strip comes back, the helper holds on until the model reports something else, for example 6000.50. Reading only a non-empty price there would accept a frozen one. That pair of waits moves into a helper of its own, so both tests mean the same thing by streaming.

I fetch the contract from the manager after the switch goes on and do not hold on to an instance from before. Whether hiding keeps the same `InfoTicker` or builds a new one is the app's business, and the test should not depend on it. For the same reason the wait that compares the strip with the model looks the contract up by index each time it is evaluated.

That comparison also becomes shared, because the strip redraws after the model and every price check needs the same patience. It requires a non-null, non-empty last price and then equality with what the chosen group shows. The old wait for gold's non-empty price is therefore contained in it: nothing is loosened, and CLZ5 now gets the same treatment. I do not ask CLZ5 and GCZ5 for a second, different price, because the existing test only counts on a first one for gold, and how often other symbols move in the test feed is not something I want to assume.

Order matters in the two-contract check. The test first waits for two children, so group index 1 exists before anything reads it, and only then compares prices and symbols. In the new test I wait for both visibility and a child count of 1 together, since the strip could become visible a moment before its content is drawn, and reading `getChildAt(0)` on an empty strip would end in a null pointer and not a clear failure.

Opening the ticker screen by a long press is needed twice now, so it moves to a small helper that returns the screen's view, next to `addToTicker`. I could instead have extended the existing ticker screen test by turning the switch on at its end, which needs no helper. But a failure in the symbol editing would then hide the result for the switch, and the ESZ5 quote, whose price is known to move, would no longer be in the strip at that point.

What the tests should pin down, then, is this: each drawn group has the right symbol and the model's price, the saved flag goes from shown to not shown, and a strip turned on again is visible, holds its one quote, streams, and is saved as shown. The class comment speaks of one test and the other, so it has to describe three. The quick-action test keeps its meaning throughout, with only the reads of the strip now naming contract 0 explicitly.

@@ -3,8 +3,9 @@
  * monitor. open logs in and feeds TickerDataHandler a bare "ok" reply, so TickerManager.INSTANCE
  * starts each test with no contracts. addToTicker long-presses the first quote row and clicks
  * add-to-ticker in the dialog that opens. One test checks that the strip appears, streams ESZ5 and
- * refuses a second add. The other test edits the symbols on the ticker screen, then turns the
- * strip off and checks the saved "tickerSettings".
+ * refuses a second add. Another edits the symbols on the ticker screen, checks each contract the
+ * strip draws, then turns the strip off and checks the saved "tickerSettings". The last turns a
+ * hidden strip on again and checks that it streams and is saved as shown.
  */
 package ro.ralbenex.ui.ticker;
 
@@ -52,15 +53,9 @@
         assertEquals(View.VISIBLE, strip.getVisibility());
         InfoTicker ticker = TickerManager.INSTANCE.getContracts().get(0);
         assertEquals("ESZ5", ticker.getUserQuoteText());
-        // The test waits first for any last price, then for a different one, so the check below
-        // sees a streamed update and not the first value.
-        AppDriver.waitFor(() -> ticker.getLast() != null && !ticker.getLast().isEmpty());
-        String last = ticker.getLast();
-        AppDriver.waitFor(() -> !last.equals(ticker.getLast()));
-        // The strip redraws after the model, so the test waits until its child 1 shows the model's
-        // current last price.
-        AppDriver.waitFor(() -> ticker.getLast().equals(text(strip, 1)));
-        assertEquals("ESZ5", text(strip, 0));
+        waitForNewLast(ticker);
+        waitForShownLast(strip, 0);
+        assertEquals("ESZ5", text(strip, 0, 0));
 
         addToTicker(app);
         // A second add of the same row leaves one contract and shows FAV_QUOTE_EXISTENT instead.
@@ -75,9 +70,7 @@
         MainActivity app = open();
         addToTicker(app);
         ViewGroup strip = app.findViewById(R.id.tickerLinearLayout);
-        strip.performLongClick();
-        AppDriver.waitFor(() -> AppDriver.screen(app) instanceof TickerFragment);
-        View screen = AppDriver.screen(app).getView();
+        View screen = openTickerScreen(app);
         EditText symbols = screen.findViewById(R.id.edt_favorite_quotes);
         CompoundButton show = screen.findViewById(R.id.switch_info_ticker);
         assertEquals("ESZ5", symbols.getText().toString());
@@ -87,14 +80,38 @@
         ((ViewGroup) screen.findViewById(R.id.layout_info_ticker)).getChildAt(1).performClick();
         AppDriver.waitFor(() -> strip.getChildCount() == 2);
         assertEquals("GCZ5", TickerManager.INSTANCE.getContracts().get(1).getUserQuoteText());
-        InfoTicker gold = TickerManager.INSTANCE.getContracts().get(1);
-        AppDriver.waitFor(() -> gold.getLast() != null && !gold.getLast().isEmpty());
+        waitForShownLast(strip, 0);
+        waitForShownLast(strip, 1);
+        assertEquals("CLZ5", text(strip, 0, 0));
+        assertEquals("GCZ5", text(strip, 1, 0));
+        // The shown strip must be saved first: the check after hiding would also pass on an empty
+        // setting.
+        AppDriver.waitFor(() -> savedTicker().contains("\"ITV\":true"));
 
         show.setChecked(false);
         AppDriver.waitFor(() -> strip.getVisibility() == View.GONE);
         // Once the switch is off, the saved JSON under "tickerSettings" must no longer contain
         // "ITV":true.
-        assertFalse(PrefsStore.getNamed("tickerSettings").getString("tickerSettings", "").contains("\"ITV\":true"));
+        assertFalse(savedTicker().contains("\"ITV\":true"));
+    }
+
+    /** The switch turned on again brings the hidden strip back with its quote, still streaming,
+     *  and that is saved too. */
+    @Test
+    public void tickerScreenShowsTheHiddenStripAgain() {
+        MainActivity app = open();
+        addToTicker(app);
+        ViewGroup strip = app.findViewById(R.id.tickerLinearLayout);
+        CompoundButton show = openTickerScreen(app).findViewById(R.id.switch_info_ticker);
+        show.setChecked(false);
+        AppDriver.waitFor(() -> strip.getVisibility() == View.GONE);
+
+        show.setChecked(true);
+        AppDriver.waitFor(() -> strip.getVisibility() == View.VISIBLE && strip.getChildCount() == 1);
+        waitForNewLast(TickerManager.INSTANCE.getContracts().get(0));
+        waitForShownLast(strip, 0);
+        assertEquals("ESZ5", text(strip, 0, 0));
+        AppDriver.waitFor(() -> savedTicker().contains("\"ITV\":true"));
     }
 
     /** Logged in, with the ticker as an empty saved setting loads it (settings saved on the device
@@ -111,15 +128,43 @@
         return app;
     }
 
+    /** Long-presses the strip and gives the view of the ticker screen that opens. */
+    private static View openTickerScreen(MainActivity app) {
+        app.findViewById(R.id.tickerLinearLayout).performLongClick();
+        AppDriver.waitFor(() -> AppDriver.screen(app) instanceof TickerFragment);
+        return AppDriver.screen(app).getView();
+    }
+
     private static void addToTicker(MainActivity app) {
         row(app, 0).itemView.performLongClick();
         dialog(app).getDialogView().findViewById(R.id.btn_add_to_ticker).performClick();
         AppDriver.waitFor(() -> true);
     }
 
-    private static String text(ViewGroup strip, int child) {
-        // Each strip child is a group for one contract. This reads the first contract's text
-        // views, where child 0 is the symbol and child 1 the last price.
-        return ((TextView) ((ViewGroup) strip.getChildAt(0)).getChildAt(child)).getText().toString();
+    /** Waits first for any last price, then for a different one: a streamed update and not the
+     *  first value. */
+    private static void waitForNewLast(InfoTicker ticker) {
+        AppDriver.waitFor(() -> ticker.getLast() != null && !ticker.getLast().isEmpty());
+        String last = ticker.getLast();
+        AppDriver.waitFor(() -> !last.equals(ticker.getLast()));
+    }
+
+    /** Waits until the strip, which redraws after the model, shows the contract's current last
+     *  price. */
+    private static void waitForShownLast(ViewGroup strip, int contract) {
+        AppDriver.waitFor(() -> {
+            String last = TickerManager.INSTANCE.getContracts().get(contract).getLast();
+            return last != null && !last.isEmpty() && last.equals(text(strip, contract, 1));
+        });
+    }
+
+    private static String savedTicker() {
+        return PrefsStore.getNamed("tickerSettings").getString("tickerSettings", "");
+    }
+
+    private static String text(ViewGroup strip, int contract, int child) {
+        // Each strip child is a group for one contract. This reads that contract's text views,
+        // where child 0 is the symbol and child 1 the last price.
+        return ((TextView) ((ViewGroup) strip.getChildAt(contract)).getChildAt(child)).getText().toString();
     }
 }
